When a user taps "mark read" or "delete" on a message notification, the notification disappears at once, but the server call is sent only once. If that call fails, for example because of a brief network drop, the action is silently lost. The message stays unread or undeleted on the server while the user believes it was handled, and they have no notification left to try again. A failed mark-read or delete should be tried again a few times, with short pauses, before the receiver gives up. The list refresh and the end of the broadcast should still happen exactly once.

Right now onReceive reads the message id, cancels the notification, calls goAsync and then branches on the intent action. For mark-read it calls PassMarketConsumerAPI.readMessage, and for delete it calls deleteMessage. Each callback ignores success and goes straight to refreshMessages, which fetches the list and finishes the PendingResult. The comment says this is deliberate: local messages follow the server either way. The weakness is elsewhere. The notification is gone before the outcome is known, so a false success throws the user's action away for good. A refresh only confirms the failure locally, and nothing ever sends the action again.

I want a bounded retry loop inside the async window that goAsync opens. The broadcast can only stay alive for a short time, so the budget must stay small. I will allow three attempts in total, counting the first, with a one-second pause between them. Persistent failure then costs about two seconds of waiting plus three round trips. That leaves plenty of headroom.

The two action calls take different callback interfaces, ReadMessageCallback and DeleteMessageCallback, but both report (boolean success, HttpStatusCode statusCode). I will add a performAction method. It takes the context, the action string, the message id, the attempt number and the PendingResult, and issues the right API call. Both callbacks then forward to a shared onActionCompleted. On failure with attempts left, it posts a Runnable that calls performAction again with attempt + 1. Otherwise it calls refreshMessages as today. The retry decision lives in one place and does not have to be copied into both anonymous classes. The old comment about refreshing whatever success reports moves onto onActionCompleted, where it is still true: once retries are exhausted, the list is refreshed regardless.

I could loop inside the callback without any pause. That would hammer the server during exactly the kind of short outage the retry is meant to ride out. The delay needs a scheduler. A Handler bound to Looper.getMainLooper() is the plain platform way, so I will add a static final Handler field and the two android.os imports. Posting to the main looper is safe whatever thread the API callbacks probably run on. The posted Runnable only starts a new network call, and the API handles that asynchronously.

The action strings are now compared in two places: the dispatch in onReceive and the branch in performAction. So I will hoist them into private constants ACTION_MARK_READ and ACTION_DELETE with the same literal values. The intents built elsewhere keep matching, because the strings do not change. In onReceive, the two branches collapse into one check: if the action is either known value, performAction starts at attempt 1, otherwise result.finish() runs at once as before. performAction can treat every non-mark-read action as delete, because only the two known actions ever reach it.

The -1 guard and the cancelMessageNotification call keep their place before goAsync, so dropped intents still owe no finish. Every path that obtains the PendingResult must still end in exactly one finish. The unknown-action branch finishes directly. Every known-action path eventually lands in refreshMessages, whose callback finishes. A retry never calls finish itself; it only schedules another attempt. The attempt check is attempt < MAX_ATTEMPTS with attempt starting at 1, so attempts 1 and 2 may retry and attempt 3 always falls through to the refresh. The loop cannot run forever.

Take a mark-read for message 42 where the first readMessage call reports false and the second reports true. Today: one call, success false, refresh, finish, and message 42 stays unread on the server. With the new lines: attempt 1 fails, and 1000 ms later attempt 2 is sent and succeeds, then refresh and finish. The server now agrees with what the user saw. For a delete that fails every time, the old code makes one call. The new code makes three, spaced by the delay, then refreshes and finishes. The local list still reflects the server, which still holds the message, just as today.

The file's header comment says "Once the call completes, it reloads the message list". That becomes misleading, so I will reword it to say a failed call is retried a few times before the reload. The javadoc on refreshMessages stays accurate.

A test should pin down several things. A permanently failing API is called exactly MAX_ATTEMPTS times. A success on the first try makes no further calls. finish is invoked exactly once in every case, including the unknown-action path. A delete never issues readMessage on a retry.

@@ -1,7 +1,9 @@
 /*
  * Handles the mark-read and delete actions of a message notification. It reads the message id,
- * dismisses that notification and calls the matching server API. Once the call completes, it
- * reloads the message list into the application before ending the broadcast. goAsync keeps the
+ * dismisses that notification and calls the matching server API. A failed call is sent again a few
+ * times, with a short pause between attempts, since the dismissed notification leaves the user no
+ * way to retry. After the last attempt, it reloads the message list into the application before
+ * ending the broadcast. goAsync keeps the
  * broadcast alive across these callbacks, so every path that obtains the PendingResult ends with
  * result.finish().
  */
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selbetia.passconnect.MainApplication;
 import com.selbetia.passconnect.R;
@@ -22,6 +26,16 @@
 import com.selbetia.passconnect.utils.NotificationHelper;
 
 public class NotificationActionBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_MARK_READ = "com.selbetia.passconnect.MESSAGE_MARK_READ";
+    private static final String ACTION_DELETE = "com.selbetia.passconnect.MESSAGE_DELETE";
+
+    // Attempts in total, counting the first. The whole budget must stay well inside the time a
+    // goAsync broadcast may run.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -36,27 +50,55 @@
 
                 final PendingResult result = goAsync();
 
-                if ("com.selbetia.passconnect.MESSAGE_MARK_READ".equals(intent.getAction())) {
-                    PassMarketConsumerAPI.readMessage(messageId, new ReadMessageCallback() {
-                        @Override
-                        public void onCompleted(boolean success, HttpStatusCode statusCode) {
-                            // The list is refreshed whatever success reports, so local messages
-                            // follow the server either way.
-                            refreshMessages(context, result);
-                        }
-                    });
-                } else if ("com.selbetia.passconnect.MESSAGE_DELETE".equals(intent.getAction())) {
-                    PassMarketConsumerAPI.deleteMessage(messageId, new DeleteMessageCallback() {
-                        @Override
-                        public void onCompleted(boolean success, HttpStatusCode statusCode) {
-                            refreshMessages(context, result);
-                        }
-                    });
+                final String action = intent.getAction();
+
+                if (ACTION_MARK_READ.equals(action) || ACTION_DELETE.equals(action)) {
+                    performAction(context, action, messageId, 1, result);
                 } else {
                     // Unknown action: there is nothing to send, so the broadcast ends at once.
                     result.finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the mark-read or delete call for the message. Only the two known actions reach here.
+     */
+    final void performAction(final Context context, final String action, final int messageId,
+                             final int attempt, final PendingResult result) {
+        if (ACTION_MARK_READ.equals(action)) {
+            PassMarketConsumerAPI.readMessage(messageId, new ReadMessageCallback() {
+                @Override
+                public void onCompleted(boolean success, HttpStatusCode statusCode) {
+                    onActionCompleted(context, action, messageId, attempt, success, result);
+                }
+            });
+        } else {
+            PassMarketConsumerAPI.deleteMessage(messageId, new DeleteMessageCallback() {
+                @Override
+                public void onCompleted(boolean success, HttpStatusCode statusCode) {
+                    onActionCompleted(context, action, messageId, attempt, success, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules another attempt while the call failed and attempts remain. Otherwise the list is
+     * refreshed whatever success reports, so local messages follow the server either way.
+     */
+    final void onActionCompleted(final Context context, final String action, final int messageId,
+                                 final int attempt, boolean success, final PendingResult result) {
+        if (!success && attempt < MAX_ATTEMPTS) {
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    performAction(context, action, messageId, attempt + 1, result);
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            refreshMessages(context, result);
         }
     }
 
